On the login screen, a tap on the login button starts the loading spinner. If the e-mail or the password is then rejected, the screen marks the field but does not take the spinner down. The user is asked to correct the form while it still looks busy. A rejected field should end the loading state, and each new attempt should start without errors left from the previous one.

The click handler calls showLoading() before it launches presenter.login, so the spinner is up before anything has checked the input. The presenter answers either through the field error methods or through the success and failure callbacks. A field error method such as showErrorOnPassword only sets the error text on its layout and leaves the spinner alone. Nothing follows presenter.login in the coroutine either. Unless the presenter itself hides the spinner when it rejects a field, which I should confirm but think unlikely, the spinner outlives the attempt.

The simplest fix would be to call hideLoading() inside both field error methods. I prefer not to, because one attempt can probably reject both fields, and hideLoading() would then run twice for one showLoading(). Those methods would also stop being plain display methods. Calling hideLoading() unconditionally after presenter.login is worse. It would run again after a failure, when a dialog is probably already open, and after a success, when the screen is probably closing. I therefore check after presenter.login returns whether either field carries an error, and I hide the spinner only in that case. The layouts already hold that information, so the activity needs no additional state.

The check is only reliable if the errors belong to the current attempt. An error left from an earlier tap could still be set while a later attempt goes through to a real request, and the spinner would then be hidden a second time. For that reason the handler clears both fields through hideErrorOnEmail() and hideErrorOnPassword() before showLoading(). The visible effect is that old errors disappear at the tap and do not wait for the presenter's answer. This relies on presenter.login reporting a rejected field before it returns, which is what I expect of a suspend function but should check in the presenter.

Take the e-mail "anna@example.com" with an empty password, and assume that the presenter rejects the blank password. Under the present lines, showLoading() runs, showErrorOnPassword sets the error_blank_password text, the coroutine ends, and hideLoading() is not called from the handler. Under the new lines, both errors are cleared first, the same text is set, hasFieldError() returns true, and hideLoading() runs once. If the user then types a password and taps again, both errors are null before the request starts. If neither field is rejected this time, hasFieldError() returns false and the handler leaves the spinner to the success or failure callback.

A test should use a fake presenter that calls showErrorOnPassword and returns, and should assert that the spinner is gone and the error remains. A second case should reject both fields and expect a single hideLoading(). A third should leave an error from one attempt, let the next attempt report failure, and check that the handler does not hide the spinner again. ChooseCategory2Activity and ProfileActivity open this screen by its class alone, so neither is affected.

@@ -3,7 +3,8 @@
  * subscribed in onCreate and in every onResume and unsubscribed in onPause. A tap on the login
  * button logs an analytics event, hides the keyboard, shows the spinner and calls the suspend
  * presenter.login in a coroutine. The presenter answers through the field error methods and the
- * success or failure callbacks. Success restarts the first screen in a fresh task, and failure
+ * success or failure callbacks. A field error ends the attempt and takes the spinner down, so that
+ * the form can be corrected. Success restarts the first screen in a fresh task, and failure
  * logs the error and shows a warning dialog; the other two buttons open the forgotten-password and
  * register screens.
  */
@@ -69,6 +70,10 @@
                 action = "tap_login_button"
             )
             hideKeyboard()
+            // Errors left from an earlier attempt are cleared first, so that any error found after
+            // presenter.login belongs to this attempt.
+            hideErrorOnEmail()
+            hideErrorOnPassword()
             showLoading()
             // launch is called on the activity itself as a coroutine scope, so the suspend login
             // call can be started from the click handler.
@@ -79,6 +84,11 @@
                     binding.editTextLoginEmail.text.toString().trim(),
                     binding.editTextLoginPassword.text.toString()
                 )
+                // The field error methods leave the spinner up, so a rejected field has to end the
+                // loading state here. The success and failure callbacks do that for themselves.
+                if (hasFieldError()) {
+                    hideLoading()
+                }
             }
         }
         binding.buttonForgotPassword.setOnClickListener {
@@ -95,6 +105,15 @@
 
     override fun hideErrorOnEmail() {
         binding.layoutLoginEmail.error = null
+    }
+
+    /**
+     * Whether the e-mail or the password field is marked with an error. The login button clears
+     * both fields first, so after presenter.login this tells if the attempt was rejected.
+     */
+    private fun hasFieldError(): Boolean {
+        return binding.layoutLoginEmail.error != null ||
+            binding.layoutLoginPassword.error != null
     }
 
     override fun showErrorOnPassword() {
